Card registration and the related-members lookup do more copying than their results need. Padding a card number to 20 characters builds a throwaway string for every zero, for each member in a batch. Dropping deceased members shifts the rest of the list on each removal. Both should do work proportional to their input, with the same card numbers, members and order as today.

Two loops here do repeated copying. In the card registration loop, a number under 20 characters is padded by starting from an empty `str` and running `str+="0"` once per missing character. Strings are immutable, so each pass allocates a new one and copies everything built so far, and the loop condition recomputes `20-idCardNos[i].length()` every time. This happens for every short number in the batch. In `queryRelatedMembers`, members whose status reads "Died" are taken out with `list.remove(i)` followed by `i--`. If the manager returns an array-backed list, which is probably the case, every removal moves all later entries down one slot, so the cost grows with removals times list length.

Take the card number "12345". The present lines go round the inner loop 15 times, creating strings of 1 to 15 zeros, and then join the last one to the number, giving "00000000000000012345". With `StringUtils.leftPad(idCardNos[i], 20, '0')` the same 20 characters come out of a single padding step. A number that already has 20 or more characters fails the present length check and is stored as given; `leftPad` also returns it as it is. An empty entry becomes 20 zeros either way. Nothing reaches the stored card number in a different form, which matters because saved data depends on it.

For the related members, take a list of Died, Died, Living. Today the first removal shifts two entries, the second shifts one, and the living member remains. Collecting survivors into a new list visits each entry once, skips the first two and appends the third, so the result is the same single member. Since survivors are appended as they are met, their order is preserved. When everyone is deceased the result is an empty list, as now.

I considered an `Iterator` with `remove()`, which would tidy the index stepping, but on an array-backed list it still shifts the tail each time. Moving the condition into the query might save loading the deceased at all, but that changes the manager's contract and possibly its other callers, so I leave it alone. For the padding, a `StringBuilder` would also avoid the repeated copies, yet it keeps a hand-written loop for something the string library already does. These are modest savings next to the database work around them, but they cost nothing in behaviour and leave less code to read.

A member without a status still fails on `getStatus().toString()`, and I keep that rather than quietly deciding where such a member belongs. One difference is internal: the list handed back by the manager is no longer modified, and the response is a separate list. Tests should pin padding for lengths 0, 5, 19, 20 and 21, and filtering for adjacent deceased entries, a deceased entry at the end, none deceased and all deceased, checking order each time.

@@ -229,14 +229,7 @@
             Member member = memberManager.get(Long.valueOf(pks[i]));
             // Shorter numbers are left-padded with zeros to 20 characters, e.g. "12345" (5 chars)
             // gets 15 zeros in front; numbers of 20 or more characters are kept as given.
-            if(idCardNos[i].length()<20){
-    			String str="";
-    			for (int j = 0; j < 20-idCardNos[i].length(); j++) {
-    				str+="0";
-    			}
-    			idCardNos[i]=str+idCardNos[i];
-    		}
-            member.setIdCardNo(idCardNos[i]);
+            member.setIdCardNo(StringUtils.leftPad(idCardNos[i], 20, '0'));
             // Only saved members go into results, so the response can be shorter than the pk list.
             results.add((Member) memberManager.save(member));
             
@@ -396,16 +389,17 @@
     @ResponseBody
     public List<Member> queryRelatedMembers(@RequestParam("pkPersonalInfo") Long pkPersonalInfo) {
         List<Member> list = memberManager.queryRelatedMembers(pkPersonalInfo);
-        // Entries are removed in place and i is stepped back, so the element that shifts into slot
-        // i is checked too. E.g. with [Died, Died, Living], both dead entries go and the living
-        // one stays. Status is compared through its string form.
-        for (int i = 0; i < list.size(); i++) {
-        	if(list.get(i).getStatus().toString().equals("Died")){
-        		list.remove(i);
-        		i--;
-        	}
-		}
-        return list;
+        // The members to keep are collected in one pass, in their original order, instead of
+        // removing entries in place, which would shift the rest of the list every time. E.g. with
+        // [Died, Died, Living], only the living one is returned. Status is compared through its
+        // string form.
+        List<Member> result = new ArrayList<Member>(list.size());
+        for (Member member : list) {
+            if (!member.getStatus().toString().equals("Died")) {
+                result.add(member);
+            }
+        }
+        return result;
     }
     /**
      * 查询当前社区中的各种状态的会员数量
